The fee calculation for a trip price gives back only the final amount. Anything that wants to show how the price came about, such as a receipt or a price details screen, has to repeat the two fee passes itself and can easily apply transactional fees to the wrong amount. Callers should be able to get, from one calculation, the base price, the on-top fees and the transactional fees with their sums, the fees taken together (both as a sum and as one list in the order applied), and the final price. The existing price calculation must keep its signature and results.

applyFees does two pieces of work and hands back one number. It runs collectMatching over route.fees for the ADDITIONAL_ON_TOP kind, adds the result to a running amount, then runs it again for the TRANSACTIONAL kind on the raised price and adds that too. Each call yields a RouteTotals, which pairs a sum with the applied fees behind it, but applyFees reads only .total from each one. The item lists are dropped on the spot, and the caller receives a Money with no trace of how it was reached.

That makes the method hard to use for anything that explains a price. A caller who wants to list the fees beside the total has to call collectMatching twice and know two rules that live only in the body of applyFees. On-top fees are collected with a null payment method, because they count for every method. Transactional fees are computed on the base plus the on-top fees, not on the base. Miss either rule and the listed fees no longer add up to the price shown next to them.

The figures in the existing comment show the trap. Take a base of 1000, an on-top fee of 200 and a transactional fee that works out to five percent of what it is given. The present lines apply it to 1200, get 60 and return 1260, with nothing to say that 200 and 60 are the parts. Someone rebuilding the parts from the base alone would get 50 for the transactional fee, and their lines would sum to 1250 beside a price of 1260.

So I want the two passes to stay in one place and their intermediate results to survive. breakDownFees takes the same three arguments as applyFees, runs the same passes in the same order, and returns a FeeBreakdown that holds the base, both RouteTotals and the final price. For the same input it gives a base of 1000, an onTop.total of 200, a transactional.total of 60 and a total of 1260. feesOnly gives 260, and allItems gives the on-top fee followed by the transactional one.

applyFees then becomes a one-line call that returns the total of that breakdown. I prefer this to leaving its body alone and writing a second version beside it, because two copies of the chaining rule could drift apart, which is the very problem I want to spare callers. The price and its explanation come from the same run, so they cannot disagree. Its signature does not move, and the arithmetic is the same additions on the same long values.

The other way the code suggests is to leave everything to collectMatching, which is already public and returns the items. I decide against that because it knows nothing about the order of the passes. It takes whatever base it is given, so the responsibility for passing the raised price would stay with each caller. Changing the return type of applyFees is not an option either, since anything that uses the Money it returns today would stop compiling.

The raised price is needed twice, once as the base for the transactional pass and once on the way to the final price. I put that step into RouteTotals as addTo, which takes a price and returns a new Money raised by the sum, in the currency of that price. It fits there because the sum is a bare long with no currency of its own. The FeeBreakdown constructor uses the same method to work out the total from its parts, so nobody can build a breakdown whose total contradicts its two groups. I keep that constructor package-private, since breakDownFees is the intended way to get one.

A trip without matching fees needs no special treatment. Both groups then have a sum of 0 and an empty list, so a base of 1000 gives a total of 1000, a feesOnly of 0 and an empty allItems. A caller that wants to hide an empty section can look at the list. I would not have it look at the sum, because a fee that comes to zero is still a fee that was applied, and fees that cancel out would also sum to zero.

The payment method deserves a word in the documentation. It restricts only the transactional pass, while the on-top pass keeps its null argument. A caller who passes a null method gets every transactional fee, just as the same value reaches the second pass today. For a price that may be tolerable, but in an itemised list it could put fees for alternative methods side by side, so I state it on breakDownFees instead of leaving people to find out.

The lists need some thought as well. RouteTotals stores the list it is handed without copying it, and I leave that as it is, because wrapping it would alter what existing users of the class receive. allItems builds a fresh list on each call, so sorting or trimming it for display does not touch the two groups. The order is on-top first, then transactional, which is the order in which the fees affect the price, and within a group the list order stays.

The risk to the rest of the program is small. The callers I know of rely on matchesRoute, toCodeSet and LOG, and none of those takes part in this. Callers of applyFees probably exist elsewhere and keep the same call and the same result. The one new class needs only types that are already imported, among them Stream and Collectors, which toCodeSet and the collecting code already lean on, so no import has to come in. The opening comment does say that applyFees chains the passes, and that has to name breakDownFees once the work moves there.

A test should pin the chaining first: with a percentage transactional fee and a fixed on-top fee, the transactional sum must reflect the raised price, and total must equal both the base plus feesOnly and the amount from applyFees for the same arguments. A second case should use a trip with fees for two payment methods and check that only the requested one lands in transactional while on-top fees remain whatever their method. A third should cover a trip with no fees, and a last one the order of allItems and that changing the returned list leaves onTop.items and transactional.items alone.

@@ -1,8 +1,9 @@
 /*
  * Computes fee totals for a trip price. collectMatching keeps fees of one kind and applies each to
  * a base amount, dropping fees whose result is empty. It then filters them by payment method and
- * sums the long amounts. applyFees chains two such passes: additional-on-top fees on the base
- * price, then transactional fees on the raised price. matchesRoute and toCodeSet compare and
+ * sums the long amounts. breakDownFees chains two such passes: additional-on-top fees on the base
+ * price, then transactional fees on the raised price, and keeps the fees of each pass next to the
+ * final price. applyFees gives only that final price. matchesRoute and toCodeSet compare and
  * collect route fields.
  */
 package app.directions;
@@ -76,28 +77,49 @@
             this.total = total;
             this.items = items;
         }
+
+        /**
+         * The given price raised by this total, in the currency of that price.
+         */
+        public Money addTo(Money price) {
+            return new Money(price.amount + total, price.currency);
+        }
     }
 
+    /**
+     * Final price only; see breakDownFees for the fees that lead to it.
+     */
     public static Money applyFees(TripDetails route, Money base, PaymentMethodType method) {
-        long amount = base.amount;
-        final Money seed = new Money(amount, base.currency);
+        return breakDownFees(route, base, method).total;
+    }
+
+    /**
+     * Price of the trip with its fees, split into the steps that lead to it. The payment method
+     * restricts the transactional fees only; a null method takes all of them.
+     */
+    public static FeeBreakdown breakDownFees(
+            TripDetails route,
+            Money base,
+            PaymentMethodType method
+    ) {
+        final Money seed = new Money(base.amount, base.currency);
 
         // On-top fees count for every payment method and are computed on the untouched base.
-        amount += collectMatching(
+        final RouteTotals onTop = collectMatching(
                 seed,
                 route.fees,
                 FeeKind.ADDITIONAL_ON_TOP,
-                null).total;
+                null);
 
         // Transactional fees see the base plus on-top fees; e.g. base 1000 and on-top 200 means
         // they are applied to 1200.
-        amount += collectMatching(
-                new Money(amount, base.currency),
+        final RouteTotals transactional = collectMatching(
+                onTop.addTo(seed),
                 route.fees,
                 FeeKind.TRANSACTIONAL,
-                method).total;
+                method);
 
-        return new Money(amount, base.currency);
+        return new FeeBreakdown(seed, onTop, transactional);
     }
 
     /**
@@ -122,4 +144,37 @@
                 .map(r -> r.zoneCode)
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * The steps from a base price to the price with fees. The total always equals the base plus
+     * the sums of both groups.
+     */
+    public static final class FeeBreakdown {
+        public final Money base;
+        public final RouteTotals onTop;
+        public final RouteTotals transactional;
+        public final Money total;
+
+        FeeBreakdown(Money base, RouteTotals onTop, RouteTotals transactional) {
+            this.base = base;
+            this.onTop = onTop;
+            this.transactional = transactional;
+            this.total = transactional.addTo(onTop.addTo(base));
+        }
+
+        /**
+         * Sum of both groups without the base price.
+         */
+        public Money feesOnly() {
+            return new Money(onTop.total + transactional.total, base.currency);
+        }
+
+        /**
+         * Fees of both groups in the order they were applied, as a new list on each call.
+         */
+        public List<AppliedFee> allItems() {
+            return Stream.concat(onTop.items.stream(), transactional.items.stream())
+                    .collect(Collectors.toList());
+        }
+    }
 }
